A bulk UPDATE-SELECT is sent in batches, but a failure in any batch after the first throws out of the whole operation. The batches already applied are never reported, no record gets a result, and the temp table rows are left behind. An expired security token in the middle of a long run makes the operation start again from the first record, so every batch that already succeeded is sent a second time. The bulk path should recover from an expired token by resending only the batch that was affected. It should stop cleanly when a batch fails, report a result for every record, and signal the failure through the success output.

The bulk path in executeBulk reads every temp-table row into records. It then sends one bulk update request per slice of batchSize records. Each slice is built by buildRecordParameters and prepareBulkRequests and then executed. The rows from each request pile up in the shared rows vector. After the loop, row n is paired with recordIds entry n for the per-record result. Any record past the last returned row gets a failure entry whose message says a previous error stopped its update. Finally a single success output of "true" is pushed and the temp table rows are deleted.

That trailing "previous error" branch shows the intended design. A run can end early, and the later records should still get an answer. Today, though, the branch only runs when a request returns fewer rows than expected. If a batch request throws, the exception leaves executeBulk straight away. The per-record loop, the success push and deleteRecords are all skipped. The execute method then wraps the exception into a CoreException, unless it is the expired-token case. So with 250 records and a batch size of 100, a service error on the second request leaves the first 100 records updated. None of them is reported, and all 250 staging rows stay in the temp table.

The expired-token case is worse in a different way. execute catches the exact token message, resets _expiredtime and then clears rows, columnNames and columnValues. It logs in again and calls executeBulk from the top. executeBulk re-reads the temp table and sends every batch again. If the token expires on the third of three batches, the first 200 records are updated twice. For a long bulk run, a token expiring partway through is the likely case, not an edge case.

I want both problems handled at the level of a single batch. Each batch gets its own small retry. If its request is rejected with the expired-token message, I reset the session and rebuild and resend just that batch, once. Any other failure, or a second failure of the same batch, stops the loop. I remember the failing batch's index range and its error message, and no later batches are sent. The reporting step then has everything it needs to give each record a result.

I could have kept the whole-run retry in execute and only added partial reporting. But that retry cannot know which batches already went through, so it would still resend them. Doing the retry inside the loop is the only place where the batch boundary is known. The outer retry in execute stays, because login and retrieveRecords can also fail on a stale token. The single-record path in prepareUpdate has no batches and keeps using it unchanged. A token failure from a batch never reaches execute any more, because executeBulk now catches every OperationException from the batch step.

Resending a batch needs care because of the shared state. rows may already hold some rows from the failed request, since collect appends as results arrive. So I note rows.size() before the batch and cut rows back to that size on any failure. recordIds is shared across passes and is appended to by buildRecordParameters. If I call that again without undoing the first call, the batch's ids would be listed twice and every later pairing would shift. So I also note recordIds.size() and cut it back before the rebuild. Rebuilding with buildRecordParameters and prepareBulkRequests after the new login mirrors what the existing retry does: it also rebuilds everything after logging in. That avoids guessing whether login touches the request settings. When the retried batch fails as well, rows is cut back again and the error is rethrown to the loop.

The session reset is the same two steps in both places: clear _expiredtime in connectionSettings, then log in. I move it into a small private helper. I also move the message comparison into a helper, so the batch retry and execute test the token exactly the same way: case-insensitively on ex.getCode() against the same text. In execute, the vectors are now cleared before _expiredtime is reset rather than after. Those are independent, so the order does not matter.

For reporting, the loop over returned rows stays as it is. The branch for records beyond the last row is where the new information is used. For an index inside the failed batch's range, the record gets the batch's error text, taken through StringUtils.errorMessage just as execute does. It gets status "0", and its guid from recordIds when that many ids were built. Otherwise the guid is "", which covers buildRecordParameters failing partway. Every other index keeps today's exact entry: an empty guid, status "0" and the "previous error" message. When no batch failed, the range markers are both -1, so the range test is always false. Output for a fully successful run, or for a run where the service just returns fewer rows, is then unchanged.

The failed batch's range starts at n * batchSize and ends before min((n + 1) * batchSize, records.length). The inclusive last index already runs past records.length for the final slice, and the clamp keeps the range within the records. One subtle case: if an earlier batch returned more rows than records, rows.size() could pass the start of the failed range. Part of that range would then be covered by the returned-row loop instead. That follows the existing pairing rule of row n with id n, and I leave it alone.

The success output is a visible change. It stays "true" when every batch ran, and becomes "false" when a batch failed and the run stopped. A caller checking only success can then tell that some records were not updated, without scanning every per-record result. The operation no longer throws for a batch failure. It now finishes normally and carries the failure in its results, which is the point of the task.

deleteRecords now runs after a failed batch too, because the loop no longer throws. That matches the existing short-row case, where records that got the "previous error" entry are also deleted. The comment there needs rewording: an exception still leaves the temp rows in place, but that now means failures in retrieveRecords or the guards, not failures in a batch. I also update the header comment and the comment on rows. Both describe behaviour that changes: the retry scope, and rows being cut back after a failed batch.

Take 250 records with a batch size of 100, where the second request fails with a service error. Today the run throws a CoreException, no per-record results are stored, and the temp table keeps all 250 rows. With the new lines, the third request is never sent. Records 0–99 are reported from their rows. Records 100–199 carry the service error with their own guids, and records 200–249 carry the "previous error" message. success is "false" and the temp rows are deleted. With the same input and an expired token on the third request, today's run starts over and sends all three batches again. The new run logs in again and resends only records 200–249, and success is "true".

Tests should pin down these cases. First, a fully successful run gives identical results. Second, a token failure on a middle batch resends only that batch and leaves recordIds without duplicates, so every row still pairs with the right guid. Third, a second failure of the same batch stops the run. Fourth, a non-token failure assigns the error to exactly the failed range and the generic message to the rest, with success "false". Finally, a failure in retrieveRecords still propagates and still triggers the retry in execute.

@@ -2,9 +2,12 @@
  * Performs an update against the CRM service, either for one record built from the request's
  * settings or for many records read from a temporary table when the query carries an UPDATESELECT.
  * execute takes the connection's read lock, logs in and picks one of the two paths. If the
- * security token is rejected, it logs in again and repeats that path once. Both paths send
- * requests whose result rows arrive through collect into the shared rows vector, which each step
- * reads after its request. columnNames and columnValues carry the caller's columns from
+ * security token is rejected, it logs in again and repeats that path once. In the bulk path a
+ * token rejected by one batch request is handled by that batch alone, which logs in again and is
+ * resent once; a batch that still fails stops the run, and every record is reported with either
+ * its result or a failure. Both paths send requests whose result rows arrive through collect into
+ * the shared rows vector, which each step reads after its request. columnNames and columnValues
+ * carry the caller's columns from
  * prepareUpdate's first loop into its matching loop.
  */
 package BelvoVik;
@@ -18,7 +21,8 @@
 public class BulkUpdateOperation extends AbstractDataOperation implements RequestSink, ExecutableOperation {
     /**
      * Filled by collect during every request this object runs; steps that clear it before a
-     * request see only that request's rows.
+     * request see only that request's rows. A failed bulk batch request has its rows cut off
+     * again, so only the rows of completed batches remain.
      */
     Vector rows = new Vector();
     /**
@@ -68,18 +72,19 @@
                 executeBulk(updateSelect, context, validator);
         } catch (OperationException ex) {
             // Only this exact message, compared case-insensitively, triggers the retry; any other
-            // OperationException is rethrown as a CoreException carrying its message.
-            if (StringUtils.equalsIgnoreCase(ex.getCode(), "The security context token is expired or is not valid")) {
+            // OperationException is rethrown as a CoreException carrying its message. A token
+            // rejected by a bulk batch request is retried by that batch alone and does not reach
+            // this point.
+            if (isExpiredToken(ex)) {
                 // need to perform an additional attempt in this case
 
-                connectionSettings.set("_expiredtime", "");
                 // Both paths append to these vectors, so they are emptied before the retry or the
                 // first attempt's entries would be repeated. A failure inside the retry propagates
                 // out of execute with no further attempt.
                 rows.clear();
                 columnNames.clear();
                 columnValues.clear();
-                this.login(validator);
+                renewSession(validator);
 
                 if (StringUtils.isNullOrEmpty(updateSelect))
                     prepareUpdate(context, validator);
@@ -131,18 +136,29 @@
         // while 200 records give exactly 2.
         int requestCount = recordCount % batchSize != 0 ? recordCount / batchSize + 1 : recordCount / batchSize;
 
+        // Set when a batch fails for good; the batches after it are not sent and the records of
+        // the failed range are reported with this error.
+        String batchError = null;
+        int failedBatchStart = -1, failedBatchEnd = -1;
+
         for (int n = 0; n < requestCount; n++) {
             // Each pass covers an inclusive index range, 0–99, 100–199 and 200–299 for a batch of
             // 100, so the last range can run past records.length. recordIds is shared across
             // passes and is read later by index.
-            buildRecordParameters(records, true, n * batchSize, (n + 1) * batchSize - 1, tablename, recordIds);
-            prepareBulkRequests();
-
-            ((ExecutionContext)context).execute(validator.bulkUpdateRequest(), settings, this);
-        }
-
-        // rows is not cleared between batches, so it holds the results of every request. Row n is
-        // paired with recordIds entry n.
+            int firstIndex = n * batchSize;
+            int lastIndex = (n + 1) * batchSize - 1;
+            try {
+                executeBatch(records, firstIndex, lastIndex, tablename, recordIds, context, validator);
+            } catch (OperationException ex) {
+                batchError = StringUtils.errorMessage(ex);
+                failedBatchStart = firstIndex;
+                failedBatchEnd = Math.min(lastIndex + 1, records.length);
+                break;
+            }
+        }
+
+        // rows is not cleared between batches, so it holds the results of every completed request.
+        // Row n is paired with recordIds entry n.
         ColumnDefinition[] resultColumns = getLastResultColumns(context);
 
         for (int n = 0; n < rows.size(); n++) {
@@ -151,19 +167,26 @@
             setLastResultInfo(context, guid.toString(), StringUtils.toBoolean(row.get("success"), false), StringUtils.valueOrDefault(row.get("errors_statuscode"), ""), StringUtils.valueOrDefault(row.get("errors_message"), ""), resultColumns);
         }
 
-        // Every record beyond the last returned row gets a failure entry with status "0" and a
-        // message saying a previous error stopped its update.
+        // Every record beyond the last returned row gets a failure entry with status "0". Records
+        // of the batch whose request failed carry that request's error and their id when it was
+        // built; all others get a message saying a previous error stopped their update.
         if (records.length > rows.size())
-            for (int n = rows.size(); n < records.length; n++)
-                setLastResultInfo(context, "", false, "0", ExceptionFactory.formatMessage("Dynamics CRM did not {0} this record due to a previous error.", new Object[]{"UPDATE"}), resultColumns);
+            for (int n = rows.size(); n < records.length; n++) {
+                if (n >= failedBatchStart && n < failedBatchEnd) {
+                    String guid = n < recordIds.size() ? recordIds.get(n).toString() : "";
+                    setLastResultInfo(context, guid, false, "0", batchError, resultColumns);
+                } else
+                    setLastResultInfo(context, "", false, "0", ExceptionFactory.formatMessage("Dynamics CRM did not {0} this record due to a previous error.", new Object[]{"UPDATE"}), resultColumns);
+            }
 
         // A single success output is pushed once for the whole batch, after the per-record results
-        // are stored.
-        context.setOutput("success", "true");
+        // are stored. It is "false" when a batch failed and the remaining batches were not sent.
+        context.setOutput("success", batchError == null ? "true" : "false");
         context.push();
 
         // Deletion comes last, so an exception earlier in this method leaves the temp table's rows
-        // in place.
+        // in place. A failed batch is not such an exception: its records are already reported, so
+        // the rows are deleted as well.
         deleteRecords(context, tempTable);
     }
 
@@ -364,4 +387,54 @@
         ResultRow row = ((ResultRowContext)bag).getRow();
         rows.add(row);
     }
+
+    /**
+     * Sends one bulk batch. When the security token is rejected, the batch's rows and ids are
+     * dropped, the session is renewed and the batch is rebuilt and sent once more. Any failure
+     * leaves rows as it was before the batch and is rethrown.
+     */
+    private void executeBatch(PropertyBag[] records, int firstIndex, int lastIndex, String tablename,
+            Vector recordIds, CrmContext context, SessionValidator validator) throws OperationException {
+        int rowsBefore = rows.size();
+        int idsBefore = recordIds.size();
+        try {
+            sendBatch(records, firstIndex, lastIndex, tablename, recordIds, context, validator);
+        } catch (OperationException ex) {
+            rows.setSize(rowsBefore);
+            if (!isExpiredToken(ex))
+                throw ex;
+
+            // The rebuild appends the batch's ids again, so the first attempt's ids are removed.
+            recordIds.setSize(idsBefore);
+            renewSession(validator);
+            try {
+                sendBatch(records, firstIndex, lastIndex, tablename, recordIds, context, validator);
+            } catch (OperationException retryEx) {
+                rows.setSize(rowsBefore);
+                throw retryEx;
+            }
+        }
+    }
+
+    private void sendBatch(PropertyBag[] records, int firstIndex, int lastIndex, String tablename,
+            Vector recordIds, CrmContext context, SessionValidator validator) throws OperationException {
+        buildRecordParameters(records, true, firstIndex, lastIndex, tablename, recordIds);
+        prepareBulkRequests();
+
+        ((ExecutionContext)context).execute(validator.bulkUpdateRequest(), settings, this);
+    }
+
+    /**
+     * True when the service rejected the security token; only this exact message, compared
+     * case-insensitively, counts.
+     */
+    private boolean isExpiredToken(OperationException ex) {
+        return StringUtils.equalsIgnoreCase(ex.getCode(), "The security context token is expired or is not valid");
+    }
+
+    /** Forgets the expiry time of the current session and logs in again. */
+    private void renewSession(SessionValidator validator) throws OperationException {
+        connectionSettings.set("_expiredtime", "");
+        this.login(validator);
+    }
 }
